Segments can be linked, unlinked, shared and written into one another, but the class offers no way to divide a segment or to fold a small one back into its neighbour. Anything that must hand over only part of a segment's bytes, or that leaves behind runs of nearly empty segments, has to rebuild that logic outside and repeat the 8192-byte capacity rule by hand. The segment itself should be able to split off a prefix of its unread bytes and to merge itself into its predecessor when the bytes fit. Both must respect the existing owner and shared rules.

Today the class is a node in a circular doubly linked list that carries a window pos..limit over a byte array. pop and push manage the links. sharedCopy hands out a second view over the same array and marks both as shared. writeTo appends bytes from this segment to an owning target. It slides the target's bytes to the front of its array when the tail is too short, and only when the target is not shared. Those are the pieces a buffer needs. What is missing are the two operations that decide when to use them: cutting a segment in two, and collapsing a segment into the one before it.

Without a split, a caller that wants to move only the first part of a segment somewhere else has two bad options. It can call writeTo into a fresh segment, which always copies, even for thousands of bytes. Or it can call sharedCopy and then adjust pos and limit on both views by hand and link the new one in the right place. That is exactly the sort of index bookkeeping that belongs beside the fields it touches. Without a compaction step, a chain of small segments keeps a whole 8192-byte array alive for each of them, even when a neighbour has room for all of their bytes.

I want split(byteCount) to return a new segment that covers the first byteCount unread bytes, linked directly before this one, while this segment advances its pos past them. Linking before rather than after matters because a buffer reads from the head. The prefix has to come out first. push inserts after the segment it is called on, so the right call is prev.push(prefix), with prev checked the same way pop checks its links.

Choosing between sharing and copying is the real design question. Sharing is free now but costs later: sharedCopy sets shared on the original, and writeTo refuses to compact a shared target. So a shared array can only ever take bytes at its tail. For a short prefix that loss is worse than copying a few hundred bytes. For a long prefix, copying is the larger cost. I am introducing a threshold, SHARE_MINIMUM at 1024. At or above it the prefix is a sharedCopy. Below it the prefix is a fresh owning segment from the no-argument constructor, and the bytes are copied into it at offset 0. In both branches the prefix limit becomes prefix.pos plus byteCount. The shared view starts at the old pos and the fresh one starts at 0, so one expression covers both.

Take a segment at pos 100, limit 3100, and split(2000). Because 2000 is at least 1024, the prefix shares the array and covers 100..2100. This segment moves to 2100..3100, and both are now shared. With a segment at pos 0, limit 600, split(500) copies instead. The prefix is an owner over 0..500 in its own array, this segment becomes 500..600, and neither is marked shared. Today neither call exists, and the caller has to assemble these states by hand.

A byteCount of zero or less, or one beyond limit minus pos, would produce an empty or overrunning window. I reject those through Preconditions.fail, in the same way writeTo reports a non-owner target. Because the file already lets writeTo fall through after that call, I return null right after it, so no code runs on bad indices.

compact() moves this segment's unread bytes into prev and then unlinks this segment with pop. It should do that only when it is safe and the bytes fit. If prev is this segment, the list has a single member and there is nothing to merge into, so that is a precondition failure. If prev is not an owner, writeTo would refuse it, so compact quietly does nothing. The space test must match what writeTo will accept. An unshared predecessor can slide its bytes to the front, so its free room is SIZE minus its limit plus its pos. A shared predecessor can only append, so its pos does not count. When byteCount exceeds that figure, compact leaves both segments as they are. Because writeTo raises a failure on exactly the cases this test excludes, compact never triggers one.

As an example, take prev at pos 0, limit 7000, unshared, and this segment holding 1000 bytes. The available room is 1192, so the bytes move, prev ends at 8000 and this segment leaves the list. If prev instead sits at pos 3000, limit 8000, unshared, the room is 8192 minus 8000 plus 3000, which is 4192. writeTo then sees 9000 above 8192, slides prev to 0..5000 and appends to reach 6000, which follows the steps of its own documented example, though that example moves 2000 bytes and ends at 7000. If that same prev were shared, the room would be only 192, and compact would keep the 1000-byte segment where it is.

Both new methods, and writeTo itself, depend on the 8192 capacity. Repeating the literal a fourth and fifth time would invite drift, so I am introducing SIZE and using it in the two writeTo comparisons and in the array allocation in the owning constructor. The value stays 8192, so writeTo behaves exactly as before. Its comment still describes the same capacity, and it and the constructor comment stay true. The constructor remains the only way to get owner set to true. Split relies on that to hand out a writable prefix, and compact relies on it through the owner check.

I considered a size-aware split that always copies, or a compact that calls writeTo without a precheck and catches the failure. Always copying throws away the purpose of sharedCopy. Catching the failure would turn a normal outcome, segments that do not fit, into an exceptional one, and would depend on whatever Failures.raise does. An explicit capacity check keeps compact a cheap no-op in the common case. I also left pooling out: the class has no pool, and adding one would be a separate concern.

Existing behaviour stays as it is. The data-array constructor, pop, push, sharedCopy and writeTo keep their signatures and results. The new constants are public static and only add names, and nothing existing is renamed. A caller notices only the two new methods and the two constants.

Tests should pin down several things. Split at exactly SHARE_MINIMUM shares and one byte below copies. In both cases the prefix holds the same bytes and sits between the old prev and this segment. Split rejects zero and over-long counts. Compact merges when the bytes fit only after sliding an unshared predecessor. It does nothing for a shared predecessor whose tail is too short and for a non-owner predecessor. It fails on a single-member list. After a merge, the predecessor's next should point to whatever followed the compacted segment.

@@ -3,6 +3,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /** Capacity of every array that an owning segment allocates. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Splits at least this long share the array; shorter ones copy into a fresh segment, since
+     * sharing makes both views unable to compact later.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment that is linked directly
+     * before this one and returned; this segment keeps the rest. prev must be non-null.
+     * Example: pos 100, limit 3100, count 2000 shares the array and gives a prefix over
+     * 100..2100 while this segment moves on to 2100..3100.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            Preconditions.fail("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        BufferSegment p = prev;
+        p.getClass();
+        p.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment to the end of target, whose array holds 8192 bytes.
      * Example: target pos 3000, limit 8000, count 2000 gives 10000 > 8192, but 7000 unread fits,
      * so it compacts to 0..5000 and then ends at 7000.
@@ -80,13 +115,13 @@
         byte[] targetData = target.data;
         if (target.owner) {
             int targetLimit = target.limit;
-            if (targetLimit + byteCount > 8192) {
+            if (targetLimit + byteCount > SIZE) {
                 if (target.shared) {
                     Failures.raise();
                     return; 
                 }
                 int targetPos = target.pos;
-                if ((targetLimit + byteCount) - targetPos > 8192) {
+                if ((targetLimit + byteCount) - targetPos > SIZE) {
                     Failures.raise();
                     return; 
                 }
@@ -103,12 +138,36 @@
             Preconditions.fail("only owner can write");
         }
     }
+
+    /**
+     * Moves this segment's unread bytes into prev and unlinks this segment, when prev is an
+     * owner with room for them. A shared prev only counts its tail, since writeTo may not slide
+     * its bytes. Leaves both segments untouched when the bytes do not fit.
+     */
+    public final void compact() {
+        BufferSegment p = prev;
+        p.getClass();
+        if (p == this) {
+            Preconditions.fail("cannot compact");
+            return;
+        }
+        if (!p.owner) {
+            return;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - p.limit + (p.shared ? 0 : p.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(p, byteCount);
+        pop();
+    }
     
     /**
      * The only way to get owner true, which writeTo requires of its target.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
